The only way to move past a feature discovery request is to dismiss it, and that marks the feature as seen for good. A user who wants to look at it later has no such choice. Please add `postponeFeature(featureKey)` to the interactor. The postponed feature stays unseen, the next waiting request is handed out, and the postponed one returns behind the waiting requests at the next activation. Repeated requests for it before then must not bring it back early. Postponing a feature that is not on display must not disturb the current one, and dismissing a postponed feature must drop it.

The interactor keeps its work in `pendingRequests` and hands out the result of `peekLast()`, which is the earliest queued request. Because `peekLast()` does not remove anything, the request on display stays in the queue. `blockingRequest` is held while a request is handed out, so nothing else is emitted in the meantime. The only method here that takes a displayed request out of the queue is `dismissFeature`, and it also calls `markFeatureSeen`. Moving on and never showing the feature again are therefore one and the same action.

Take two requests with the keys "a" and "b", queued in that order. Today "a" is handed out, and the presenter can only call `dismissFeature("a")`. That removes "a", marks it as seen and lets "b" through, and since `onActivate` is meant to pass on only features the user has not seen, "a" is gone. With `postponeFeature("a")`, the request for "a" moves to `postponedRequests`, the lock is released and the change signal leads to "b" being emitted. `markFeatureSeen` is not called, so "a" remains unseen.

The simplest idea would be to push the postponed request back to the head of `pendingRequests`, behind everything else. That fails when "a" is the only entry, because the signal that follows would hand "a" straight back to the user who has just put it off. Removing it without remembering it is no better, since the source may request the same feature again a moment later and it would be queued as new. So I need a separate place for postponed requests, and a clear moment at which they return.

The next activation is the natural moment, because `onActivate` is already where the interactor starts listening for requests. It needs no timer and no new setting. I requeue before subscribing to `featureDiscoveryStream`, so if the source repeats a postponed request on subscription, the existing `contains` check recognises it as already queued. The requeued entries go in through `push`, at the head. If "b" is still on display when activation happens, it remains the last element and "a" waits behind it, so the request that is handed out does not change underneath the lock. `postponedRequests` is filled oldest first and polled from its head, which keeps the relative order of several postponed requests.

While a feature is postponed, a new request with the same key must not slip into the queue. The `onNext` handler therefore looks for the key in `postponedRequests` first. A request that differs from the held one but shares its key is held back as well instead of being dropped, so its content is not lost, and an equal one is not stored twice. The signal after this block can stay as it is, because the held request is not in `pendingRequests` and cannot be picked up by it.

The lock needs care when the postponed key is not the one on display. If "a" is showing and someone postpones "b", releasing `blockingRequest` would cause "a" to be emitted a second time. I compare the key with `peekLast()` before moving anything, and I release the lock and send the signal only if the keys match and the lock was really held. A key with no queued request changes nothing: no entry moves, and the key is not remembered for later.

`dismissFeature` also has to clear `postponedRequests`. Otherwise a feature that is postponed and then dismissed elsewhere would be marked as seen and still come back at the next activation. The rest of that method keeps its present behaviour. The class comment and the comment beside `peekLast()` both say that only dismissal ends a request's turn, so their wording has to include postponing.

The constructor keeps its two parameters, so the factory that creates the object with a repository and a request source is unaffected. That factory returns the implementation type, so its callers can reach the new method. Code that only holds the `FeatureDiscoveryInteractor` interface will probably want the method declared there too, which is a separate step. One point still has to be checked: if the presenter subscribes to `observeRequests()` only after activation, it may miss the signal sent while requeueing, and the postponed request then waits for the next signal. It is not lost, because it is already in the queue.

A test should queue "a" and "b", postpone "a", and expect "b" to be emitted with no call to `markFeatureSeen`. It should then request "a" again, expect nothing, dismiss "b", activate again and expect "a". Further cases should cover postponing the only request, which must emit nothing, postponing "b" while "a" is showing, which must not emit "a" again, and dismissing a postponed feature, which must keep it from returning.

@@ -17,7 +17,8 @@
 
 /**
  * Queues feature discovery requests that the user has not seen and hands them out one at a time. A
- * new request is emitted only after the current one is dismissed.
+ * new request is emitted only after the current one is dismissed or postponed. A postponed request
+ * is held back, still unseen, until the next activation.
  */
 internal class FeatureDiscoveryInteractorImpl(
     private val featureRepository: FeatureRepository,
@@ -26,6 +27,11 @@
 
     // Last element is returned first
     private val pendingRequests: ConcurrentLinkedDeque<FeatureDiscoveryRequest> = ConcurrentLinkedDeque()
+    /**
+     * Requests put off by the user, oldest first. They are not handed out until the next activation
+     * moves them back to [pendingRequests].
+     */
+    private val postponedRequests: ConcurrentLinkedDeque<FeatureDiscoveryRequest> = ConcurrentLinkedDeque()
     private val pendingRequestChangeStream = c_2.create<Unit>()
     /**
      * True while a request is handed out. compareAndSet(false, isNotEmpty) takes the lock only
@@ -39,7 +45,7 @@
                 // True means that current request is already set and request is being processed
                 if (blockingRequest.compareAndSet(false, pendingRequests.isNotEmpty())) {
                     // push adds at the head, so peekLast yields the earliest queued request. peek
-                    // does not remove it, and it stays queued until dismissed.
+                    // does not remove it, and it stays queued until dismissed or postponed.
                     pendingRequests.peekLast().toOptional()
                 } else {
                     Absent
@@ -49,6 +55,9 @@
     }
 
     override fun onActivate() {
+        // Before subscribing, so that a repeated request is recognised as already queued
+        requeuePostponedRequests()
+
         val subscription = featureDiscoveryStream.observeRequests()
             .flatMap { request ->
                 // For each requested feature entry check if hasn't been shown to the user yet
@@ -61,7 +70,12 @@
             }
             .subscribeToResult(
                 onNext = { newEntry ->
-                    if (!pendingRequests.contains(newEntry)) {
+                    if (postponedRequests.any { it.featureKey == newEntry.featureKey }) {
+                        // The user has put this feature off, so hold the request back as well
+                        if (!postponedRequests.contains(newEntry)) {
+                            postponedRequests.add(newEntry)
+                        }
+                    } else if (!pendingRequests.contains(newEntry)) {
                         // A request equal to one already queued is not added twice, but the change
                         // signal is still sent.
                         pendingRequests.push(newEntry)
@@ -74,9 +88,37 @@
         addDisposableOnMain(subscription)
     }
 
+    /**
+     * Puts the feature off until the next activation without marking it as seen. If it is the one
+     * handed out, the next pending request is emitted. A key that is not queued has no effect.
+     */
+    fun postponeFeature(featureKey: String) {
+        // While the lock is held, the last element is the request that is handed out
+        val isNextInLine = pendingRequests.peekLast()?.featureKey == featureKey
+
+        // The queue starts with the newest request, postponedRequests with the oldest
+        val requests = pendingRequests.filter { it.featureKey == featureKey }.asReversed()
+        postponedRequests.addAll(requests)
+        pendingRequests.removeAll(requests)
+
+        // Keep the lock if another request is being shown, otherwise it would be emitted again
+        if (isNextInLine && blockingRequest.compareAndSet(true, false)) {
+            pendingRequestChangeStream.accept(Unit)
+        }
+    }
+
+    private fun requeuePostponedRequests() {
+        if (postponedRequests.isEmpty()) return
+
+        // push places them behind the requests that are already waiting
+        generateSequence { postponedRequests.poll() }.forEach { pendingRequests.push(it) }
+        pendingRequestChangeStream.accept(Unit)
+    }
+
     override fun dismissFeature(featureKey: String) {
-        // Removes every queued entry with this key, not only the one shown.
+        // Removes every queued or postponed entry with this key, not only the one shown.
         pendingRequests.removeAll { it.featureKey == featureKey }
+        postponedRequests.removeAll { it.featureKey == featureKey }
         featureRepository.markFeatureSeen(featureKey)
 
         // Release the lock so that the next pending request can be emitted
